Adding an external subtitle throws away every subtitle added before it, because each new one replaces all the subtitles on the current item. Someone trying a few subtitle files for one episode cannot go back to an earlier one without loading it again, and nothing records which were added or which one is shown. A text choice made earlier on the track menu can also keep a new subtitle from appearing. All external subtitles added during a play should stay loaded, the player should say which one is shown, let the screen pick, cycle or remove one, and forget them on the next play.

Today setSub builds one SubtitleConfiguration for the given Sub and calls setSubtitleConfigurations with Collections.singletonList(config). The comment beside it says so directly: the single configuration replaces any subtitles the item had. The class keeps no record of which Sub is loaded either. If a user adds A and then B, the item ends up with only B, and the only way back to A is to fetch and add it again. Going back is exactly what someone does when a subtitle turns out to be out of sync or in the wrong language.

There is a second, smaller gap in the same method. It marks the new subtitle with SELECTION_FLAG_DEFAULT and relies on the track selector to choose it. If the user has earlier picked a text track from the menu, that pick is stored as a track selection override, and an override beats the default flag. If text was turned off, the new subtitle does not show at all. Nothing in setSub clears that earlier choice, so adding a subtitle can appear to do nothing.

I want the player to own the list of external subtitles for the current play, the way it already owns danmakus and the edition and chapter indexes. So I am adding a subs list and a subIndex that points at the one shown, with -1 meaning none. The start method already clears the previous play's error and danmaku. It will clear these two as well, because a new MediaItem is built from the URI alone and carries none of the old configurations. A stale list would describe subtitles that are no longer loaded.

setSub keeps its signature and its guards: it still does nothing when nothing is loaded, when sub is null, or when the URL is empty. The difference is what it does with the sub. It looks for an entry with the same URL. If it finds one, it replaces that entry in place, so a refreshed Sub object with a new name does not duplicate a file already loaded. If it finds none, it appends the sub. Either way the sub becomes the selected one, and a shared private step rebuilds the item. Matching on URL rather than object identity is deliberate. The danmaku code uses remove by equals, but I do not know how Sub defines equals, and the URL is what the player actually loads.

The shared step, applySubs, is where the item is rebuilt. It turns every entry of subs into a configuration. Only the selected entry carries SELECTION_FLAG_DEFAULT and the rest get 0. The selected one goes first, so that if the selector scores two text tracks equally, the first one found is the one meant. It reads the position, sets the rebuilt item at that position and calls prepare. Like the old code, it does not call play, so playWhenReady still decides whether playback resumes. When a sub is selected, it also clears the text-type overrides and re-enables the text track type before setting the item, which fixes the second gap. It does this only when something is selected. Removing the last external subtitle should not undo a text choice the user made for the stream's own tracks.

I considered selecting the subtitle with an explicit track override after prepare instead of using the default flag. That needs the new track groups, and they only arrive asynchronously through the tracks-changed callback, so the player would need a listener and pending state. The default flag plus cleared text overrides stays within what setSub already relies on. One limit remains: a preferred text language in the selection parameters can still outrank the default flag. I am leaving preferred languages alone on purpose. The resetTrack comment says such settings stay, and overwriting a user's language preference to force one file would be worse.

Beyond setSub, the screen needs ways to act on the list. selectSub(index) shows another loaded subtitle and ignores out-of-range indexes, as selectEdition and selectChapter do. cycleSub moves to the next one and wraps, following cycleSpeed, and returns the text to display. removeSub drops one by URL. If the removed one was shown, the last one remaining becomes shown. If it sat before the shown one, subIndex moves down by one so it still points at the same subtitle. clearSubs drops them all and leaves the media's own text tracks. getSelectedSub and getSubText round this out. The text is the name, else the language, else the last path segment of the URL, and "" when nothing is chosen, matching getSizeText's convention of "" for unknown. I avoid the shorter name getSub because a subclass such as PlayerParameters might already use it.

The configuration builder moves out of setSub into a private static helper beside mimeOf, so setSub and applySubs share one place that decides mime type, language, label and flags. The mime rule is unchanged: an empty format falls back to mimeOf on the URL, as before.

Here is an example. A user adds A (a .srt file) and then B (a .vtt file). Today the item ends up with a single configuration for B with the default flag, and A is gone. With the change, subs is [A, B] and subIndex is 1, and the item carries B with the default flag and then A with none. Calling selectSub(0) rebuilds it as A with the default flag, then B, still at the current position. Calling cycleSub from there goes to index (0 + 1) % 2, which is 1, and returns B's name.

Here is a removal example. With subs [A, B, C] and subIndex 2, removing A leaves [B, C] with subIndex 1, still C. Removing C instead leaves [A, B] with subIndex 1, so B is shown, and the item is rebuilt with B first. Removing the only subtitle leaves subIndex at -1 and an item with an empty subtitle list. No overrides are touched in that case.

Other paths need little. restart and setMetadata take getCurrentMediaItem and build on it, so the subtitle configurations travel with the item through a decode toggle or a metadata update. I am adding a comment in restart to say so. resetTrack clears all overrides but leaves the list, so the shown subtitle keeps its default flag and is still preferred afterwards. I am extending its comment to say that too. The header and class comments list start's duties and the text getters, so both are updated to mention the subtitle state.

Callers keep working. setSub(Sub) has the same signature and the same early returns, and the other members used elsewhere are untouched. The one behaviour a caller will notice is intended: a second setSub now keeps the first subtitle loaded instead of dropping it.

A test should pin down that two setSub calls with different URLs leave two configurations on the current item, with only the last one flagged default, and that a second setSub with the same URL does not add a third. It should check the subIndex bookkeeping in removeSub for removals before, at and after the shown entry, and check that cycleSub wraps. It should check that start empties the list, and that setSub with a text override in place clears it while clearSubs leaves it alone.

@@ -1,9 +1,11 @@
 /*
  * Wraps a media3 Player in a ForwardingPlayer and adds what the player screen drives. start clears
- * the previous play's error and danmaku, sets the new item, prepares it, applies the kept speed
- * and plays. Speed, repeat and decode choices live in fields and are pushed to the player by their
- * own methods; decode is also stored in Prefs. The text getters format position, duration, speed
- * and size for display. Tracker reads the same player state to tell whether progress counts.
+ * the previous play's error, danmaku and external subtitles, sets the new item, prepares it,
+ * applies the kept speed and plays. External subtitles added during a play all stay loaded in the
+ * item, with one of them shown. Speed, repeat and decode choices live in fields and are pushed to
+ * the player by their own methods; decode is also stored in Prefs. The text getters format
+ * position, duration, speed, size and the shown subtitle for display. Tracker reads the same
+ * player state to tell whether progress counts.
  */
 package unnamed;
 
@@ -29,8 +31,9 @@
 
 /**
  * The app's player as the player screen uses it: what plays (key and source result), its speed,
- * repeat, decode and engine choice, external subtitles and danmaku, and the texts the screen shows
- * (position, duration, video size). core is the engine itself.
+ * repeat, decode and engine choice, the external subtitles loaded into what plays and the one
+ * shown, danmaku, and the texts the screen shows (position, duration, video size, subtitle). core
+ * is the engine itself.
  */
 public class Players extends ForwardingPlayer implements CorePlayer {
     /** Speeds the speed button steps through. */
@@ -62,6 +65,13 @@
     public final List<Danmaku> danmakus = new ArrayList<>();
     /** The service's danmaku driver, which loads the danmaku shown over what plays; null for none. */
     public DanmakuLoader loader;
+    /**
+     * External subtitles loaded into what plays, in the order they were added; start empties it.
+     * Two entries never share an address.
+     */
+    public final List<Sub> subs = new ArrayList<>();
+    /** Index in subs of the external subtitle shown, or -1 for none chosen. */
+    public int subIndex = -1;
 
     public Players(Player player) {
         super(player);
@@ -88,6 +98,10 @@
         // A new play drops the danmaku of the last one and loads the one the site gave, if any.
         this.danmaku = null;
         this.danmakus.clear();
+        // The new item is built from the address alone, so the last play's external subtitles go
+        // with the old item.
+        this.subs.clear();
+        this.subIndex = -1;
         if (loader != null) loader.reset();
         if (result != null) setDanmaku(DanmakuLoader.pickDanmaku(result.getDanmaku()), true);
         MediaItem item = new MediaItem.Builder().setUri(getUrl(result)).setMediaId(this.key).setMediaMetadata(metadata).build();
@@ -151,6 +165,7 @@
     /** Forgets the track choices, so the next media starts with the default tracks. */
     public void resetTrack() {
         // Only the overrides go; other selection parameters, such as preferred languages, stay.
+        // External subtitles stay loaded, and the shown one keeps its default flag.
         setTrackSelectionParameters(getTrackSelectionParameters().buildUpon().clearOverrides().build());
     }
 
@@ -253,6 +268,7 @@
         MediaItem item = getCurrentMediaItem();
         if (item == null) return;
         // Read before the item is set again, then passed back so playback resumes where it was.
+        // The item carries the external subtitles, so they come back with it.
         long position = getCurrentPosition();
         setMediaItem(item, position);
         prepare();
@@ -282,20 +298,79 @@
         return size.width <= 0 || size.height <= 0 ? "" : size.width + " x " + size.height;
     }
 
-    /** Adds an external subtitle to what plays and selects it; playback goes on where it was. */
+    /**
+     * Adds an external subtitle to what plays and selects it; playback goes on where it was.
+     * Subtitles added before stay loaded and can be chosen again; one with the same address as an
+     * earlier one takes that one's place in subs.
+     */
     public void setSub(Sub sub) {
-        MediaItem item = getCurrentMediaItem();
-        if (item == null || sub == null || TextUtils.isEmpty(sub.getUrl())) return;
-        String format = TextUtils.isEmpty(sub.getFormat()) ? mimeOf(sub.getUrl()) : sub.getFormat();
-        MediaItem.SubtitleConfiguration config = new MediaItem.SubtitleConfiguration.Builder(Uri.parse(sub.getUrl()))
-                .setMimeType(format).setLanguage(sub.getLang()).setLabel(sub.getName())
-                .setSelectionFlags(C.SELECTION_FLAG_DEFAULT).build();
-        long position = getCurrentPosition();
-        // The single configuration replaces any subtitles the item had, and the position read
-        // above keeps playback in place. play is not called, so the player's playWhenReady decides
-        // whether playback resumes.
-        setMediaItem(item.buildUpon().setSubtitleConfigurations(Collections.singletonList(config)).build(), position);
-        prepare();
+        if (getCurrentMediaItem() == null || sub == null || TextUtils.isEmpty(sub.getUrl())) return;
+        int index = indexOfSub(sub.getUrl());
+        if (index < 0) {
+            subs.add(sub);
+            index = subs.size() - 1;
+        } else {
+            subs.set(index, sub);
+        }
+        subIndex = index;
+        applySubs();
+    }
+
+    /** Shows external subtitle index of subs; an index out of range changes nothing. */
+    public void selectSub(int index) {
+        if (index < 0 || index >= subs.size() || getCurrentMediaItem() == null) return;
+        subIndex = index;
+        applySubs();
+    }
+
+    /** The next external subtitle of subs, from the last back to the first; returns its text. */
+    public String cycleSub() {
+        // Wraps around like cycleSpeed: with 2 loaded and the second shown, (1 + 1) % 2 is 0. With
+        // none shown, -1 + 1 picks the first.
+        if (subs.isEmpty()) return "";
+        selectSub((subIndex + 1) % subs.size());
+        return getSubText();
+    }
+
+    /** Takes sub out of what plays; when it was the one shown, the last one left is shown. */
+    public void removeSub(Sub sub) {
+        if (sub == null) return;
+        int index = indexOfSub(sub.getUrl());
+        if (index < 0) return;
+        subs.remove(index);
+        // Removing one before the shown one moves the shown one down by a place; removing the
+        // shown one shows the last left, or none (-1) when subs is now empty.
+        if (subIndex == index) subIndex = subs.size() - 1;
+        else if (subIndex > index) subIndex--;
+        if (getCurrentMediaItem() != null) applySubs();
+    }
+
+    /** Takes every external subtitle out of what plays, leaving the media's own text tracks. */
+    public void clearSubs() {
+        if (subs.isEmpty()) return;
+        subs.clear();
+        subIndex = -1;
+        if (getCurrentMediaItem() != null) applySubs();
+    }
+
+    /** The external subtitle shown, or null when none is chosen. */
+    public Sub getSelectedSub() {
+        return subIndex < 0 || subIndex >= subs.size() ? null : subs.get(subIndex);
+    }
+
+    /** The name of the external subtitle shown, else its language, else its file name; "" for none. */
+    public String getSubText() {
+        Sub sub = getSelectedSub();
+        if (sub == null) return "";
+        if (!TextUtils.isEmpty(sub.getName())) return sub.getName();
+        if (!TextUtils.isEmpty(sub.getLang())) return sub.getLang();
+        String name = Uri.parse(sub.getUrl()).getLastPathSegment();
+        return name == null ? "" : name;
+    }
+
+    private int indexOfSub(String url) {
+        for (int i = 0; i < subs.size(); i++) if (TextUtils.equals(subs.get(i).getUrl(), url)) return i;
+        return -1;
     }
 
     private static String mimeOf(String url) {
@@ -304,6 +379,37 @@
         if (path.contains(".ass") || path.contains(".ssa")) return MimeTypes.TEXT_SSA;
         if (path.contains(".ttml") || path.contains(".xml")) return MimeTypes.APPLICATION_TTML;
         return MimeTypes.APPLICATION_SUBRIP;
+    }
+
+    /** Loads every entry of subs into what plays, the shown one selected, keeping the position. */
+    private void applySubs() {
+        MediaItem item = getCurrentMediaItem();
+        if (item == null) return;
+        Sub selected = getSelectedSub();
+        List<MediaItem.SubtitleConfiguration> configs = new ArrayList<>();
+        // The shown one goes first and alone carries the default flag, so it wins a tie between
+        // text tracks of equal score.
+        if (selected != null) configs.add(buildConfig(selected, true));
+        for (Sub sub : subs) if (sub != selected) configs.add(buildConfig(sub, false));
+        long position = getCurrentPosition();
+        // A text track picked earlier, or text turned off, would outrank the default flag, so both
+        // go when a subtitle is to be shown. Other track types and preferred languages stay.
+        if (selected != null) {
+            setTrackSelectionParameters(getTrackSelectionParameters().buildUpon()
+                    .clearOverridesOfType(C.TRACK_TYPE_TEXT).setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false).build());
+        }
+        // These configurations replace any subtitles the item had, and the position read above
+        // keeps playback in place. play is not called, so the player's playWhenReady decides
+        // whether playback resumes.
+        setMediaItem(item.buildUpon().setSubtitleConfigurations(configs).build(), position);
+        prepare();
+    }
+
+    private static MediaItem.SubtitleConfiguration buildConfig(Sub sub, boolean selected) {
+        String format = TextUtils.isEmpty(sub.getFormat()) ? mimeOf(sub.getUrl()) : sub.getFormat();
+        return new MediaItem.SubtitleConfiguration.Builder(Uri.parse(sub.getUrl()))
+                .setMimeType(format).setLanguage(sub.getLang()).setLabel(sub.getName())
+                .setSelectionFlags(selected ? C.SELECTION_FLAG_DEFAULT : 0).build();
     }
 
     /** Makes danmaku the one shown; select puts it first in the list of choices. */
